The provider tests show that a selection narrows an item-URI delete, but they only delete through the collection URI with no selection. That path wipes every row, so nothing shows that a selection there removes just the matching rows. A bug in that path would go unnoticed and could delete systems the user meant to keep.

The first test saves "Home" and "Cabin". It shows that a delete on the item URI with the selection "display_name = ?" and argument "Cabin" returns 0 for the home row. It then deletes that row with no selection, and finally clears the collection URI with null selection and args. So the collection path is only tested as "delete everything". A provider that ignores the selection on the collection URI and drops every row would still pass: in that last step only the cabin is left, so the count of 1 looks right either way.

The way to close the gap is a new test that starts with both systems in place and deletes through HomeControlContract$Systems.CONTENT_URI with the same selection the first test already uses. The expected result is 1. The cabin row should be gone through load, and the home row should still read back as "Home". I could fold this into the existing test, but that test already walks through insert, update and item deletes, and its end state is an empty table. A separate method keeps each test about one path. Robolectric gives each test a fresh application, which the first test relies on when it asserts isSystemsEmpty at the start, so the new test can safely save its own rows.

Example: today a collection delete with the selection and "Cabin" is never run. With the new test it must return 1 and leave load(home.getRowId()) returning "Home". Running the same delete a second time must return 0, because no row matches any more, and isSystemsEmpty must stay false. If the provider ignored the selection, the first call would return 2 and the home load would give null, and both would fail.

Nothing in the provider or contract changes. The file's header comment lists what each test covers, so it needs a sentence for the third test. I only use calls the file already makes: save, load, resolver.delete, getRowId and isSystemsEmpty.

@@ -3,7 +3,8 @@
  * are written with Control4System.save, read back by id through load, updated in place, and
  * deleted both as a single item and through the collection URI, with isSystemsEmpty checked
  * between steps. The second test checks that the provider refuses a URI it doesn't know and an
- * insert on an item URI, and that getType still answers for an item.
+ * insert on an item URI, and that getType still answers for an item. The third test deletes through
+ * the collection URI with a selection and checks that only the matching rows go.
  */
 package com.galdetix.provider;
 
@@ -94,4 +95,22 @@
         }
         assertEquals(HomeControlContract$Systems.CONTENT_TYPE_ITEM, resolver.getType(HomeControlContract$Systems.buildUriForId(1)));
     }
+
+    @Test
+    public void collectionDeleteWithSelectionRemovesOnlyMatchingRows() {
+        Control4System home = new Control4System();
+        home.setDisplayName("Home");
+        home.save(resolver);
+        Control4System cabin = new Control4System();
+        cabin.setDisplayName("Cabin");
+        cabin.save(resolver);
+
+        // On the collection URI a selection picks rows across all ids.
+        assertEquals(1, resolver.delete(HomeControlContract$Systems.CONTENT_URI, "display_name = ?", new String[] { "Cabin" }));
+        assertEquals(null, load(cabin.getRowId()));
+        assertEquals("Home", load(home.getRowId()).getDisplayName());
+        // A selection that no longer matches anything deletes nothing.
+        assertEquals(0, resolver.delete(HomeControlContract$Systems.CONTENT_URI, "display_name = ?", new String[] { "Cabin" }));
+        assertFalse(HomeControlProvider.isSystemsEmpty(resolver));
+    }
 }
